The tab list of the activity center page is spelled out as three separate calls, each pairing a title with a hand-typed number that has to match the tab's position. The same position is also what each tab's fragment gets as its list type. Adding, removing or reordering a tab means renumbering by hand. The tabs should be declared once, in display order, so the numbers always follow the positions.

Today `getData` adds three `TabPagerEntity` objects one by one: ("推荐", 0), ("最热", 1) and ("历史", 2). A comment then explains that each number equals the tab's position, and that through `getContent` the position becomes the fragment's request type. Nothing in the code enforces that. The numbers are literals typed next to the titles, so they stay correct only as long as whoever edits the list keeps them in step. If someone inserts a tab in the middle by copying a line, the entities right after it carry numbers that no longer match their positions. `getContent` still passes the real position to `ActivityCenterListSpecificFragment.newInstance`, so the entity's number and the list the fragment loads would disagree.

The cleaner shape is to keep only what really varies, the titles, in one ordered `private static final String[]` near the top of the class. `getData` then loops over that array and derives each number from the loop index. The pairing of title and position then holds by construction, and the comment can say so instead of asking for discipline. I could also move the titles into a resource array, but the rest of the class keeps its visible strings inline, `getTitleText` for example, so a plain constant fits the local style better and adds no new resource. I could also build the list inside `initPager`, but that method is written to do nothing when `mItems` is empty. Filling the list in `getData` before `initPager` and `initTabView` keeps the existing order and the comment about it intact.

The result must be identical. For index 0 the loop adds ("推荐", 0), for index 1 ("最热", 1) and for index 2 ("历史", 2). These are the same three entities in the same order as the present calls. `mItems.size()` is still 3, so the `setOffscreenPageLimit(mItems.size())` call and its "3 here" comment stay accurate. `getContent(1)` still builds `newInstance(1)` for the "最热" tab. Callers that simply start this activity see no difference.

Edge cases are the same as before. The loop assumes `mItems` is already a non-null list, exactly as the present `add` calls do. If `getData` ran twice it would append duplicates, as it does now. I do not change that, because this is a simplification, not a behaviour fix. The constant is private, so no other code can come to depend on it. `getContent` keeps using `pos` directly, which stays consistent because the index into the titles array is that same position.

A test should check that after `getData` the items hold the three titles in the order 推荐, 最热, 历史, and that each item's number equals its index. It should also check that the fragment built for each position receives that position as its type. If a fourth title is appended to the array, the test should show it gets number 3 with no other change.

@@ -27,6 +27,12 @@
  */
 
 public class ActivityCenterListActivity extends BaseTabActivity<TabPagerEntity> {
+    /**
+     * Tab titles in display order. A title's index here is its tab position, which is also the
+     * list type that getContent passes to ActivityCenterListSpecificFragment.
+     */
+    private static final String[] TAB_TITLES = {"推荐", "最热", "历史"};
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_center_list;
@@ -41,11 +47,11 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     protected void getData() {
-        // Each entity's number equals its tab position 0 to 2. Through getContent that position
-        // becomes the fragment's request type.
-        mItems.add(new TabPagerEntity("推荐", 0));
-        mItems.add(new TabPagerEntity("最热", 1));
-        mItems.add(new TabPagerEntity("历史", 2));
+        // Each entity's number is taken from its index in TAB_TITLES, so it always equals its tab
+        // position. Through getContent that position becomes the fragment's request type.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mItems.add(new TabPagerEntity(TAB_TITLES[i], i));
+        }
 
         // Items must be added before initPager, because it does nothing while mItems is null or
         // empty.
